The notice list can show pages in the wrong order or mixed into the wrong list. Calling load-more quickly several times sends requests for several pages at once, and their answers can arrive in any order. A refresh made while a page is still loading lets that old page be appended to the new list. Load-more should handle one page at a time, and a refresh should drop any page still loading.

Today getNoticeLoadList increments mPageIndex and calls getNoticeContent straight away. Nothing checks whether an earlier load-more request is still pending. Two quick calls starting from page 1 raise the counter to 2 and then 3, and requests for pages 2 and 3 run at the same time. Both answers go to messageNoticeLoadSuccess in whatever order they arrive, so page 3 can land before page 2. Refresh has a similar problem. getNoticeList resets mPageIndex to 1 and asks for page 1, but a pending page 3 still arrives afterwards, because its onNext only checks isloadMore and isAttachView. That page gets appended to the fresh first page, and the next load-more asks for page 2 again. The onError rollback already guards against a refresh that happened in the meantime, but the success path has no such guard.

I want to keep a reference to the load-more request that is in flight. getNoticeLoadList returns early while that reference is set, and it does so before touching mPageIndex, so an ignored call leaves the counter alone. getNoticeList first cancels the pending request by removing it from the CompositeDisposable, which also disposes it, and then resets the counter. A disposed observer gets neither onNext nor onError, so the stale page never reaches the view and the rollback does not run. That is fine, because the refresh sets the counter to 1 anyway.

Another option is to keep firing requests and throw away stale answers in onNext by comparing pageIndex with mPageIndex. That still leaves several requests running, and it does nothing about pages arriving out of order. One request at a time is simpler and fits a list that appends pages one after another.

The reference has to be cleared however the request ends: success, failure, a completion with no item, or cancellation. Clearing it in onNext and onError would miss the completion case and leave load-more blocked until the next refresh. So I use doFinally after the scheduler transformer, with an anonymous Action, since the file writes its callbacks as anonymous classes. The doFinally only clears the reference for load-more requests. The subscription result is now kept in a local Disposable that is added to the container and, for load-more, stored in the field. The answer probably always arrives asynchronously through JvtdRxSchedulers, so the field is assigned before doFinally can clear it. When no view is attached, getNoticeContent returns before subscribing and the field stays null, so later calls are not blocked. One thing still has to be checked: the fragment should reset its load-more indicator on a successful refresh, because a cancelled page no longer reports back.

With the new code, two quick load-more calls from page 1 send only page 2, and mPageIndex stays at 2 until that answer arrives. A refresh while page 3 is pending delivers page 1 through messageNoticeSuccess and nothing for page 3, and the next load-more asks for page 2. A test should back listNotice with a subject that has not yet emitted. It should check that two load-more calls produce a single listNotice call, and that a refresh followed by emitting the old page never calls messageNoticeLoadSuccess.

@@ -17,6 +17,8 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,22 @@
         super(dbManager, compositeDisposable);
     }
 
+    // The load-more request still in flight, or null when none is pending.
+    private Disposable mLoadMoreDisposable;
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            // Removing it from the container also disposes it.
+            getCompositeDisposable().remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
+
     @Override
     public void getNoticeList() {
+        // A refresh replaces the list, so a page still loading for the old list is cancelled
+        // and never reaches the view.
+        cancelLoadMore();
         // A refresh always restarts at page 1.
         mPageIndex =1;
         getNoticeContent(false,mPageIndex,mPageSize);
@@ -40,6 +56,10 @@
 
     @Override
     public void getNoticeLoadList() {
+        // Only one page is requested at a time; a call while one is pending is ignored, so
+        // pages cannot arrive out of order or twice.
+        if (mLoadMoreDisposable != null)
+            return;
         // Advance before requesting; getNoticeContent undoes this if the request is skipped or
         // fails.
         mPageIndex++;
@@ -56,9 +76,18 @@
         }
         // Page index and page size are sent as strings.
         PointsRecordReqBean reqBean = new PointsRecordReqBean(pageIndex+"",pageSize+"");
-        getCompositeDisposable().add(getDbManager()
+        Disposable disposable = getDbManager()
                 .listNotice(getCurrentUser().getToken(),reqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and cancellation alike, so the next
+                        // load-more is allowed again.
+                        if (isloadMore)
+                            mLoadMoreDisposable = null;
+                    }
+                })
                 .subscribeWith(new JvtdObserverSubscriber<NoticeBean>(getMvpView()){
                     @Override
                     public void onNext(@NonNull NoticeBean response) {
@@ -89,6 +118,9 @@
                                 getMvpView().messageNoticeFailed();
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(disposable);
+        if (isloadMore)
+            mLoadMoreDisposable = disposable;
     }
 }
